When the claimable coupon list is paged, nothing tells the caller whether another page exists. loadCouponList receives pageSize but ignores it once the reply arrives. The presenter can only guess, so it may keep requesting empty pages or stop too early. After each successful load, the interactor should report whether the page it just stored was the last one.

Today the onEnd callback of loadCouponList reads the couponList array from the reply and parses it into an ArrayList of FetchCouponEntity. It stores that list with fetchState.setCouponList and posts "ShowFetchCouponList". The pageSize argument is already declared final, so the callback can capture it, but the callback never reads it. The presenter calls loadCouponList with a page size of 10. Nothing afterwards lets it tell a full page from a short one, apart from counting entries itself. That check belongs with the code that made the request and knows the size it asked for.

I want to keep a flag on the interactor that says whether more coupons can be fetched, and expose it through a public getter next to getFetchState. The natural home would be FetchCouponState, but that class lives in another library and I do not want to change it from here. A volatile boolean field works well enough: onEnd probably runs on a network thread, while the presenter reads the flag on the main thread after the event arrives.

The flag is set just before CouponHelper.postEvent("ShowFetchCouponList", ...). A subscriber that reacts to the event therefore sees the flag already updated for the list it reads. The rule is that a page is considered not last when it holds at least pageSize entries. With pageSize 10, a reply of 10 coupons gives true, a reply of 4 gives false, and an empty array gives false. The parsed list is also null-checked, and a null list counts as no more coupons. Before this change all three replies look the same to the caller except for the list length.

Some edge cases. When the reply has no couponList array, the existing branch stores nothing and posts nothing, so the flag keeps its previous value as well; I update the comment there to say so. onError posts "ShowNetworkError" and leaves the flag untouched, so a failed request does not end paging. The field starts as true, because before any load nothing is known and the first page should always be requested. If a caller passes a pageSize of 0 or less, any list satisfies size() >= pageSize and the flag stays true. No current caller does that; the presenter passes 10.

Nothing else has to change. The request parameters, the effect handling, the event names and the stored state stay exactly as they are, and bindCoupon is untouched. The new getter is purely additive, so the existing presenter calls compile and behave as today. A test should stub a reply with exactly pageSize entries and expect hasMoreCoupons to be true. It should stub a shorter reply and expect false, and check that a reply without couponList, or an error, leaves the earlier value in place.

@@ -36,6 +36,8 @@
 public class FetchCouponInteractor extends BaseInteractor {
     private Context context;
     private FetchCouponState fetchState;
+    // Set by loadCouponList after each stored page; true until a short page has been loaded.
+    private volatile boolean moreCoupons = true;
     public FetchCouponInteractor(Context context) {
         this.context = context;
         fetchState = new FetchCouponState();
@@ -111,7 +113,8 @@
             public void onEnd(HttpResponse httpResponse) {
                 JSONObjectProxy data = httpResponse.getJSONObject();
                 // Only the couponList array is used. When the reply lacks it, nothing is stored
-                // and no event is posted, so subscribers keep the previous list.
+                // and no event is posted, so subscribers keep the previous list and the previous
+                // hasMoreCoupons value.
                 JSONArray couponList = data.optJSONArray("couponList");
                 if (couponList != null) {
                     // The array is turned back into text and parsed with a TypeToken, so the
@@ -119,6 +122,9 @@
                     ArrayList<FetchCouponEntity> coupons = JDJSON.parseObject(String.valueOf(couponList), new TypeToken<ArrayList<FetchCouponEntity>>() {
                     }.getType());
                     fetchState.setCouponList(coupons);
+                    // A page holding fewer than pageSize entries is the last one. The flag is set
+                    // before the event so subscribers read it together with the new list.
+                    moreCoupons = coupons != null && coupons.size() >= pageSize;
                     CouponHelper.postEvent("ShowFetchCouponList", EventBus.getDefault());
                 }
             }
@@ -135,4 +141,13 @@
     public FetchCouponState getFetchState() {
         return fetchState;
     }
+
+    /**
+     * Tells whether another page of claimable coupons can be requested. It is true before any
+     * page has loaded and after a page that held at least pageSize entries, and false after a
+     * shorter page. Replies without couponList and network errors leave it unchanged.
+     */
+    public boolean hasMoreCoupons() {
+        return moreCoupons;
+    }
 }
